The inquiry template picker, opened from the bulk SMS screen, shows every template the institute has for the selected year in one flat list. With no way to narrow it, a user who has many templates must scroll and read until they find the one they want. The screen should offer a search field in the action bar. Typing in it should narrow the list to the templates whose message contains the typed text, ignoring case. Clearing it should bring the full list back without fetching again. When nothing matches, the existing no-data text should show.

The screen now does one thing with the data it fetches. In `onResponse`, once the body is present and `getStatus()` is 0, it clears `templates`, copies `getInquiry_template()` into it and notifies the adapter. Then it toggles `txtNoDataFound` and `rvTemplateList` depending on whether the response had any entries. Nothing sits between the fetched data and what the adapter shows, so the user always sees the whole set. The only way to pick a template is to scroll until the right message comes into view. For a short list that is fine. For an institute that keeps many templates a year, it is slow and error-prone, because each row is a full message body.

The fix is a filter over the fetched set, driven by a search field in the action bar. The adapter must keep receiving the same `templates` instance, since it was built once around it and is never rebuilt. So I keep `templates` as the visible, filtered list and add a second list, `allTemplates`, that holds everything from the last successful response. A successful response refills `allTemplates` and then runs a single filtering method. That method clears `templates`, copies in the entries that match the current query, notifies the adapter and sets the two visibilities. Changing the query runs the same method, so the full set is narrowed and widened locally, with no second request.

I considered giving the adapter a `Filterable` implementation, or swapping in a fresh adapter per query. The first would mean changing the adapter class, which this task does not touch. The second goes against the way this screen works: one adapter over one list, refilled in place. Filtering inside the activity keeps the change here, and it keeps the click path unchanged. `onTemplateClick` still gets an `InquiryTemplateBean` from the adapter's list and still returns `data.getMessage()` under "message" with `RESULT_OK`. The bulk SMS screen, which starts this activity with request code 9001, gets exactly what it gets today.

The match rule is a case-insensitive "contains" on the message text, after trimming the query. Both sides are lower-cased with `Locale.getDefault()`, so a query typed in the user's own language folds the same way as the stored text. An empty or whitespace-only query means no filter, and every template is copied across. A template whose `getMessage()` is null never matches a non-empty query. It still shows when the query is empty, as it does today. I expect `getMessage()` to return a `String`, since it is passed straight to `putExtra`, but that is probably so rather than certain.

Moving the visibility toggling into the filter method also tidies `onResponse`. Today the empty-response branch clears `templates`, shows the no-data text and hides the list. After the if/else, `notifyDataSetChanged()` runs once more for both branches, so the non-empty branch notifies twice. With the filter, the response branch only stores the data and hands off. Visibility then follows from whether `templates` ends up empty. That covers both cases, "the server sent nothing" and "nothing matches the query", with the existing `txtNoDataFound`. I do not add a separate "no matches" message, because that would need a new string resource in a change confined to this class.

A null `getInquiry_template()` behaves as before. The old code would throw on `.size()`, and `addAll(null)` throws just the same. I leave that alone; it is not what this change is about. The non-zero status path, the null-body path and `onFailure` also stay as they are. They touch neither list, so after a failed reload the last good data and the current filter both remain.

One ordering problem needs a guard. The search field exists from the moment the menu is built, which can come before the first response arrives. If the user types at that point and the filter runs against an empty `allTemplates`, the no-data text appears during loading, which is wrong. So I keep a `templatesLoaded` flag, set when a status-0 response has been stored. Before that, a query change only records the text. Once the response comes in, the filter applies whatever the user has already typed, so the first list they see is already narrowed.

For the menu, I build the item in code rather than from a menu resource, so no resource file has to change. `onCreateOptionsMenu` adds one item with a fixed id at `Menu.FIRST`. Its title is the framework's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. It shows as an action if there is room and collapses into the icon. The action view is a support `SearchView` built on `getSupportActionBar().getThemedContext()`, so it picks up the action bar's theme. The screen already relies on the support action bar and the support RecyclerView, so the appcompat `SearchView` fits. The method ends by calling `super.onCreateOptionsMenu(menu)`, so whatever `BaseActivity` does there probably still happens.

The listener does the real work in `onQueryTextChange`: it stores the text and, once data is loaded, refilters. It returns true because the change is fully handled here. `onQueryTextSubmit` only clears focus so the keyboard closes, since filtering has already happened on each keystroke. When the user collapses the field, `SearchView` probably resets its query to empty, which triggers `onQueryTextChange` and restores the full list. That still has to be checked on a device, but there is no extra state to clean up either way.

`onOptionsItemSelected` needs no change. The up button still hits `android.R.id.home` and finishes with no result, so the caller still sees `RESULT_CANCELED`. The search item falls through to `super`, and the framework expands its action view by itself.

Here is a concrete case. Suppose the response carries three templates: "Fee reminder for pending dues", "Admission open for new batch" and "Reminder: parent meeting on Saturday". Today all three show, and nothing narrows them. With the new code and the query "REMIND", the trimmed, lower-cased query is "remind". The first and third messages contain it once lower-cased, so `templates` holds those two, the RecyclerView stays visible and tapping either returns its message as before. With the query "exam", nothing matches, `templates` becomes empty, the RecyclerView is hidden and `txtNoDataFound` is shown. Clearing the query copies all three back and swaps the visibilities again, with no network call.

A second case covers the empty response. Status 0 with an empty `getInquiry_template()` today clears `templates`, shows the no-data text and notifies. Under the new code, `allTemplates` becomes empty, the filter leaves `templates` empty whatever the query, and the same visibilities follow. The outcome is the same as today.

Beyond the logic, two comments become false and need mending. The class header says the call "refills that same list in place". It should now say that the full set is kept and the shared list holds the templates matching the search field. The comment on `templates` should say that the list holds only the current matches. The comments inside `onResponse` that described the if/else go away with it. The comments on the no-network return and on `onFailure` stay true as written. New imports are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`.

A test should pin down a few things. A status-0 response with an empty query shows every template. A mixed-case query matches case-insensitively against message text, and a null message never matches a non-empty query. A query with no matches shows `txtNoDataFound` and hides the list. A query typed before the response arrives is applied when the response lands, and no no-data text flashes before that. Clearing the query restores the full list without a second `getInquiryTemplateList` call. Finally, tapping a filtered row still returns that row's message under "message" with `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Lists inquiry message templates and lets the user pick one, handing the choice back to the
  * activity that started this one for a result. onCreate sets up the action bar, and initViews
  * binds views, attaches an adapter over the shared templates list, then calls loadTemplates. The
- * Retrofit call asks for the session's institute and selected year and refills that same list in
- * place when the call succeeds. Tapping a template puts its message in the result under "message"
- * with RESULT_OK and closes the screen.
+ * Retrofit call asks for the session's institute and selected year and keeps the full set it gets
+ * back when the call succeeds; the shared list then holds the templates whose message matches the
+ * search field in the action bar. Tapping a template puts its message in the result under
+ * "message" with RESULT_OK and closes the screen.
  */
 package com.meltavia.inquiryModule.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +44,21 @@
     TextView txtNoDataFound;
     @BindView(R.id.rvTemplateList)
     RecyclerView rvTemplateList;
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
     /**
      * The adapter is given this very list and is never rebuilt, so every update clears and refills
-     * it in place and then notifies the adapter.
+     * it in place and then notifies the adapter. It holds only the templates that match the
+     * current search query.
      */
     private ArrayList<InquiryTemplateListModel.InquiryTemplateBean> templates = new ArrayList<>();
+    /**
+     * Every template from the last successful response, whatever the search query.
+     */
+    private ArrayList<InquiryTemplateListModel.InquiryTemplateBean> allTemplates = new ArrayList<>();
     private InquiryTemplateListAdapter adapter;
+    private String searchQuery;
+    private boolean templatesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.inquiry_template);
         initViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first successful response there is nothing to filter; the query is
+                // applied once the templates arrive.
+                if (templatesLoaded) applyTemplateFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initViews() {
@@ -97,24 +138,12 @@
                 // This endpoint signals success with status 0; any other status leaves the current
                 // list and visibility untouched.
                 if (response.getStatus() == 0) {
-                    if (response.getInquiry_template().size() > 0) {
-
-                        templates.clear();
-                        templates.addAll(response.getInquiry_template());
-                        adapter.notifyDataSetChanged();
-
-                        txtNoDataFound.setVisibility(View.GONE);
-                        rvTemplateList.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // When a successful response carries no templates, the list is emptied and
-                        // the no-data text replaces the RecyclerView. The notify call below then
-                        // redraws the now-empty adapter.
-                        templates.clear();
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        rvTemplateList.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The full set is kept so the search can narrow and widen it without another
+                    // request; the filter then decides what the adapter shows.
+                    allTemplates.clear();
+                    allTemplates.addAll(response.getInquiry_template());
+                    templatesLoaded = true;
+                    applyTemplateFilter();
                 }
             }
 
@@ -125,6 +154,35 @@
                 AppUtils.handleError(t);
             }
         });
+    }
+
+    /**
+     * Refills the adapter's list with the templates whose message contains the current query,
+     * ignoring case, and shows the no-data text in place of the RecyclerView when nothing is left,
+     * whether the response was empty or nothing matches.
+     */
+    private void applyTemplateFilter() {
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        templates.clear();
+        for (InquiryTemplateListModel.InquiryTemplateBean template : allTemplates) {
+            if (query == null || query.isEmpty()) {
+                templates.add(template);
+                continue;
+            }
+            String message = template.getMessage();
+            if (message != null && message.toLowerCase(Locale.getDefault()).contains(query)) {
+                templates.add(template);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (templates.isEmpty()) {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            rvTemplateList.setVisibility(View.GONE);
+        } else {
+            txtNoDataFound.setVisibility(View.GONE);
+            rvTemplateList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
